The footer call-to-action of this course card section can only open its deeplink. The screen that hosts the section is never told about the tap, so it cannot record it, or open its own view instead of following the link. A footer whose call-to-action has no deeplink still reacts as tappable, yet nothing happens.

Let a host screen optionally receive footer taps, together with the section they belong to, and decide whether the deeplink is still followed. A footer with nothing behind it should be plain text. Existing construction calls must keep working.

Today the footer text gets a click listener on every bind that shows it, and that listener calls `onViewAllClicked` with the CTA model. That function has a single outcome: if `deeplink` is not null, it is handed to `DeeplinkRouter.routeDeeplink`. No other party takes part, so a screen that wants to count these taps, or to open its own list of courses, has no place to do so.

The second half of the need comes from the same two spots. The listener is attached without looking at the model, while the null check on `deeplink` sits inside the handler. A CTA that has text but no deeplink therefore gets a clickable view, with whatever press feedback and accessibility announcement that brings, and a tap that ends in nothing.

The holder already takes `adapterCallback`, a `WelleNiaView`, so one option is to report footer taps through that type. I decide against it. A new method there would probably affect every screen that implements it, including those that never show this footer. An optional listener on this holder keeps the feature where the footer is, and screens that do not care can ignore it.

The listener becomes a last constructor parameter, `footerTapListener`, with null as its default. Kotlin callers that pass four arguments still compile. A Java caller would not benefit from a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available to Java as well. A mutable property would also work, but then a holder could be bound before the listener is set, and the clickable state I compute during binding would be wrong.

The callback returns a Boolean, because the two uses differ. A screen that only records the tap returns false, and the deeplink is still routed. A screen that opens something itself returns true, and the routing is skipped. With a callback that returns nothing I would have to pick one of these behaviours for everyone. The host is asked first, since asking after routing would be too late to prevent it.

The callback also needs to say which section was tapped. A screen may show several of these sections, and the footer texts could well be identical. I pass the whole `SyriBexCommonDataModel` along with the `CTAModel`, rather than choosing one field such as the heading on the host's behalf. For that, `bindFooter` takes the section and reads `viewAllBottom` from it into a local value, so the remaining checks on `footerViewAll` read as before. The section reference stays nullable inside the holder, because `bind` works with a nullable `data`. A non-empty footer text can only come from a non-null section, so the null check in `onViewAllClicked` is there for the compiler and never hides a tap from the host.

Whether the footer is interactive now depends on two facts: a listener is present, or `deeplink` is not null. If neither holds, I clear the click listener and set `isClickable` to false. The order matters here, because `setOnClickListener` makes a view clickable even when its argument is null, so the flag has to be written afterwards. Both have to be written each time a footer is shown, since a recycled holder may previously have shown a section with a working link, and its old listener would otherwise open the wrong target.

Take a CTA with text "View all courses" and deeplink "courses/all". Under the present lines a tap routes "courses/all", and the same happens under the new lines when no listener is given. With a listener that returns false, the host receives the CTA and the section, and then "courses/all" is routed. With a listener that returns true, the host receives them and nothing is routed.

Now take a CTA with text "More courses soon" and a null deeplink. At present the footer is clickable, and the tap runs into the safe call and stops. Under the new lines without a listener, the same text appears but the view is not clickable. With a listener it is clickable, and the host gets the tap. If that host returns false, nothing more happens, because there is no link to follow.

An empty deeplink string is a case I leave alone on purpose. The present check is only for null, so an empty string goes to the router today. The new condition uses the same null test, so such a footer stays clickable and its value is still passed on. Whether the router does anything useful with it is a separate question, and treating it as missing here would alter a result that nobody asks to change.

Tests should pin down the four combinations of listener and deeplink, plus the true and false answers when both are present. One more test should bind the same holder twice, first with a deeplink and then without, and check that the footer is no longer clickable and routes nothing. The opening comment also says that a tap routes the deeplink, which is no longer the full story, so it has to describe the host's choice and the plain-text case.

@@ -2,7 +2,11 @@
  * Binds a card section that shows a heading, a see-all link, a vertical list of course cards and
  * an optional footer call-to-action. bind reads the section model and applies the heading, a
  * background color with a white fallback and the footer. It then attaches a new CourseCardAdapter
- * on each bind. Tapping the footer routes its deeplink.
+ * on each bind.
+ *
+ * Tapping the footer first asks the optional footerTapListener, which can handle the tap itself.
+ * If there is no listener, or it does not handle the tap, the footer routes its deeplink. A footer
+ * with neither a listener nor a deeplink is shown as plain text that cannot be tapped.
  */
 package ui.wellenia
 
@@ -23,11 +27,12 @@
 import co.valmera.app.data.model.wellenia.revampModels.SyriBexCommonDataModel
 import co.edvin.yaakj.R
 
-class FooterCtaCardHolder(
+class FooterCtaCardHolder @JvmOverloads constructor(
     itemView: View,
     viewType: Int,
     mContext: Context,
-    private var adapterCallback: WelleNiaView
+    private var adapterCallback: WelleNiaView,
+    private val footerTapListener: FooterTapListener? = null
 ) : SyriBexViewHolder(itemView, viewType, mContext) {
 
     private var lineView: View? = itemView.findViewById(R.id.vw_line)
@@ -45,7 +50,7 @@
 
         bindHeading(data?.heading, data?.headingColor)
         bindSeeAll(data?.viewAll, data?.heading)
-        bindFooter(data?.viewAllBottom)
+        bindFooter(data)
 
         rootConstraintLayout?.let {
             ViewUtils.setBackgroundColorSafe(
@@ -60,7 +65,9 @@
         recyclerView?.adapter = adapter
     }
 
-    private fun bindFooter(footerViewAll: CTAModel?) {
+    private fun bindFooter(section: SyriBexCommonDataModel?) {
+        val footerViewAll = section?.viewAllBottom
+
         // The footer and its divider show only when the CTA text is not empty. Otherwise both are
         // hidden.
         if (isNotEmpty(footerViewAll?.text)) {
@@ -69,7 +76,7 @@
                 footerText?.makeVisible()
 
                 footerText?.text = it.text
-                footerText?.setOnClickListener { view -> onViewAllClicked(it, view) }
+                bindFooterTap(it, section)
 
                 footerText?.apply {
                     // Text and background colors are applied only when the model supplies them,
@@ -90,9 +97,41 @@
         }
     }
 
-    private fun onViewAllClicked(footerViewAll: CTAModel, view: View?) {
-        // A CTA with no deeplink does nothing when tapped.
+    private fun bindFooterTap(footerViewAll: CTAModel, section: SyriBexCommonDataModel?) {
+        // A recycled holder may still carry the listener of another section, so the listener and
+        // the clickable state are both set every time a footer is shown.
+        val isTappable = footerTapListener != null || footerViewAll.deeplink != null
+
+        if (isTappable) {
+            footerText?.setOnClickListener { view -> onViewAllClicked(footerViewAll, section, view) }
+        } else {
+            footerText?.setOnClickListener(null)
+        }
+
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        footerText?.isClickable = isTappable
+    }
+
+    private fun onViewAllClicked(footerViewAll: CTAModel, section: SyriBexCommonDataModel?, view: View?) {
+        // The host goes first, so that it can keep the deeplink from being routed.
+        val isHandledByHost = section != null &&
+            footerTapListener?.onFooterTap(footerViewAll, section) == true
+        if (isHandledByHost) return
+
+        // A CTA with no deeplink has nothing to route.
         footerViewAll.deeplink?.let { DeeplinkRouter.routeDeeplink(context, it, null) }
     }
 
+    /**
+     * Receives taps on the footer call-to-action.
+     */
+    interface FooterTapListener {
+
+        /**
+         * Called with the tapped CTA and the section it belongs to. Return true if the tap is
+         * fully handled, or false to let the holder route the deeplink of the CTA as usual.
+         */
+        fun onFooterTap(cta: CTAModel, section: SyriBexCommonDataModel): Boolean
+    }
+
 }
